PDF handling on the web page screen only covers the address the screen is opened with, and only when that address ends exactly in ".pdf". A PDF link tapped inside a page goes straight to the WebView, which cannot display it. Addresses such as "terms.pdf?v=2" or "TERMS.PDF" are missed too, and addresses containing "&" reach the online viewer cut short. Any PDF opened or followed here should be readable in that viewer. The Back button should then return to the previous page, leaving the screen only when there is no earlier page. Start addresses recognised as PDFs today must stay recognised.

The PDF decision is made once, in onInitViews, on the intent's data string. If that string is not null and ends in ".pdf", it is appended to the Google Docs viewer address; otherwise it is loaded as it stands. The class comment speaks of links ending in ".pdf" in general, which promises more than this does. For an ordinary web link, shouldOverrideUrlLoading ends in return false, so the WebView loads the target itself. Android's WebView has no PDF renderer, so a tapped document leaves the user with nothing to read.

The start check has its own gaps, because it compares the end of the whole string. Take an address whose last part is terms.pdf?v=2. The string ends in "v=2", the check is false, and the raw PDF goes to loadUrl. TERMS.PDF fails as well, since endsWith is case sensitive. What names the document is the path, so that is what I want to test: Uri.parse(url).getPath() gives a path ending in terms.pdf for the first address, and lower-casing it with Locale.ROOT settles the second whatever the device language.

The third problem is how the viewer address is put together. The document address becomes the value of the url parameter by plain concatenation. With a start address ending in get?id=7&file=terms.pdf, the check passes today, but the "&" ends the parameter: the viewer is asked for get?id=7, and file=terms.pdf becomes a parameter of the viewer itself. Passing the address through Uri.encode turns that tail into get%3Fid%3D7%26file%3Dterms.pdf, which decodes back to the full address. Uri is already in use in this class, so encoding costs no new dependency.

Encoding also corrects addresses that already contain escapes. My%20Terms.pdf is currently placed in the parameter unchanged, and one round of decoding gives a name with a bare space. Encoded, it becomes My%2520Terms.pdf, and the same round of decoding gives back My%20Terms.pdf, which is the address the page meant. A plain address simply has its colon and slashes escaped, so the viewer should receive the same document as before. Since loadUrl gets a different string, a test comparing that string literally has to expect the escaped form.

The path rule alone would lose something. The start address get?id=7&file=terms.pdf has the path get, yet it counts as a PDF today because the string ends in ".pdf". Callers may depend on that, so for the start address I keep the old suffix test next to the new path test. The set of start addresses sent to the viewer can only grow. A null data string still skips both tests and goes to loadUrl as null, exactly as now.

For links followed inside a page I use the path rule only, and that is deliberate. shouldOverrideUrlLoading is also consulted for redirects, including any the viewer makes while opening. A viewer address carries the document address in its query and can therefore end in ".pdf" itself. With the suffix test, such a redirect would be wrapped again, and possibly again after that. The path of the viewer address is /gview, so the path test says no and the navigation proceeds normally.

In the client, the new branch sits just before the final return false. It loads the viewer address into the same WebView and returns true, so the raw PDF is never fetched into the page. Links with schemes other than http or https, which the class comment says are dispatched to other apps, keep that treatment because the earlier return true stays ahead of this branch. A start page that redirects on the server to a PDF should now reach the viewer too, since that redirect passes through the same callback.

I considered handing tapped PDFs to another app with an ACTION_VIEW intent. That would treat the same document in two ways, depending on whether it was the start address or a link, and it needs a suitable app on the device. The screen already has an answer for PDFs, so extending it is the smaller and more predictable step. Both entry points should share one way of building the viewer address; otherwise the encoding would soon be right in one place and wrong in the other.

Fragments need a small decision. An address such as terms.pdf#page=3 has a PDF path, so it now qualifies, but the part after "#" is only meaningful to whatever displays the file and is not part of what a server is asked for. I drop it before encoding. Nothing is lost for start addresses that are already wrapped, because an unescaped "#" in the viewer address starts the viewer address's own fragment and never reaches its url parameter.

Once documents open from inside pages, Back matters more. It is currently left to the superclass, which probably finishes the activity, so someone who opens a PDF from a terms page would lose that page as well. Overriding onBackPressed to call goBack while canGoBack is true fixes this, and the superclass handles the press once there is no history. The null check matches onDestroy, which treats mWebView as possibly unset. The weak spot is a page that forwards by script: going back to it may forward again, so that deserves a manual check.

The about, account creation, first use, premium and settings screens all reach this activity with EXTRA_TITLE, and that key does not change. They do notice the new Back behaviour: after following a link, one press returns to the earlier page instead of leaving. Opening a single page and pressing Back should still leave at once, because there is no earlier entry. The local called htmlCode needs a comment to explain that it holds an address, so I rename it to startUrl and the comment can go.

Tests should pin the address handed to loadUrl for a plain PDF, terms.pdf?v=2, TERMS.PDF, the get?id=7&file=terms.pdf form and an ordinary page, which must pass through untouched. For the client, a followed terms.pdf should return true and load the viewer address, while an ordinary web link and a viewer address ending in ".pdf" should both return false. For Back, one case with history should expect goBack and no finish, and one without should expect the superclass behaviour.

@@ -1,6 +1,8 @@
 /*
  * Displays the URL carried as the starting intent's data string in a WebView, titled by the
- * EXTRA_TITLE extra. Links ending in ".pdf" are wrapped in a Google Docs viewer URL. Links with a
+ * EXTRA_TITLE extra. PDF files, whether opened by the intent or by a link inside a page, are shown
+ * through a Google Docs viewer URL. The Back button returns to the previous page first and leaves
+ * the activity only when there is none. Links with a
  * scheme other than http or https are dispatched to other apps. The progress view is toggled
  * through setLoading by the client's page start and finish callbacks, and onDestroy detaches and
  * destroys the WebView.
@@ -21,6 +23,8 @@
 import com.draladex.R;
 import com.draladex.app.common.base.BaseActivity;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -29,6 +33,13 @@
      */
     private static final String PREFIX = WebViewActivity.class.getName() + '.';
     public static final String EXTRA_TITLE = PREFIX + "EXTRA_TITLE";
+
+    /**
+     * Address of the Google Docs viewer. The encoded url of the document has to be appended.
+     */
+    private static final String PDF_VIEWER_URL =
+            "https://docs.google.com/gview?embedded=true&url=";
+    private static final String PDF_SUFFIX = ".pdf";
 
     private View mPgbLoading;
     private WebView mWebView;
@@ -54,14 +65,14 @@
         webSettings.setSaveFormData(false);
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(mWebViewClient);
-        // Despite the variable name, the data string is the URL to load, not markup.
-        String htmlCode = getIntent().getDataString();
+        String startUrl = getIntent().getDataString();
 
-        // pdf files are shown through the Google Docs viewer
-        if (htmlCode != null && htmlCode.endsWith(".pdf")) {
-            mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + htmlCode);
+        // pdf files are shown through the Google Docs viewer. The start url also counts as a pdf
+        // when only its query ends in ".pdf", as in "download?file=terms.pdf".
+        if (startUrl != null && (isPdf(startUrl) || startUrl.endsWith(PDF_SUFFIX))) {
+            mWebView.loadUrl(toPdfViewerUrl(startUrl));
         } else {
-            mWebView.loadUrl(htmlCode);
+            mWebView.loadUrl(startUrl);
         }
     }
 
@@ -75,6 +86,11 @@
                     view.getContext().startActivity(intent);
                 } catch (Exception ignore) {
                 }
+                return true;
+            }
+            // the WebView cannot render pdf files itself, so followed ones open in the viewer too
+            if (url != null && isPdf(url)) {
+                view.loadUrl(toPdfViewerUrl(url));
                 return true;
             }
             return false;
@@ -100,6 +116,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are followed inside the same WebView, so its history comes before leaving the
+        // activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             // remove from the parent if it is still their
@@ -115,4 +142,25 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the path of the url names a pdf file, in upper or lower case. Query and
+     * fragment are ignored: "terms.pdf?v=2" is a pdf, while a viewer url that only carries the
+     * address of a pdf as a parameter is not and therefore never gets wrapped a second time.
+     */
+    private static boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Builds the viewer url for a document. The document url is encoded so that its own query
+     * stays part of it instead of being read as parameters of the viewer.
+     */
+    private static String toPdfViewerUrl(String url) {
+        // the fragment is not part of what the viewer has to fetch
+        int fragmentStart = url.indexOf('#');
+        String documentUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return PDF_VIEWER_URL + Uri.encode(documentUrl);
+    }
 }
